A figure has no way to show that two segments are equal in length. Textbook drawings do this with one, two or three short strokes across the middle of each segment, but a line here can only be solid or dashed.

I want a line to accept an `equalmarks` setting from 0 to 3, given in the figure text beside `dashlength` and `dashspace`, and also readable and settable from code. Marks should appear only on lines stopped at both ends, stay clear of the line's label, and survive cloning and saving. Lines without the setting must draw and save as they do today.

The appearance options a line offers today stop at the dash settings. The parsing branch knows DASHLENGTH and DASHSPACE, and any name it does not recognise ends in the "unexpected variable name" error. Draw picks between the dashed routine and a plain stroke, and then puts the label at the midpoint. Nothing in that path can say "this segment is as long as that one", which is a very common thing to state in a geometry figure.

The natural home for the option is the line itself, as a small count next to its other state. A separate mark element tied to a line would need its own dependencies, reconstruction and saving, all to draw a few strokes whose position follows entirely from the two ends. A count on the line costs one integer. Its default is 0, so a line nobody marks behaves as before. That matters for helper lines built in code, such as the asymptote that is drawn with a thickness of 1.

I cap the count at three, because beyond that readers have to count strokes and the marks stop being useful. The setter clamps to the range, so code passing 7 gets 3 and code passing -1 gets 0. The text form is stricter: a value such as 1.5 or 4 goes through ParseError with a message giving the range, since a typo in a figure should be pointed out. I still assign through the clamping setter afterwards, so the stored count is legal whether or not ParseError comes back to the caller.

Marks compare lengths, so they only make sense on a segment. The program already treats a line as a segment when GetFES1 and GetFES2 are both non-null; the checking code tests exactly that. I use the same condition for drawing. On a line with an open end, the midpoint probably depends on where the drawing area stops, and a mark there would claim something meaningless. The count is still kept and saved in that case, so it shows once both ends are stopped.

For the geometry I work in the converted coordinates Draw already computes, because marks should keep a constant size on screen, as line thickness does. Each mark reaches 5 units to either side of the line, at right angles to it, and the group is centred on the middle. The distance between neighbouring marks is 4 units plus the thickness. Without the thickness term, a line drawn with thickness 4 would have its marks run together into one block.

Take a horizontal segment with screen ends (100,50) and (200,50), two marks and thickness 1. Today Draw makes one stroke between the ends and sets the label position to (150,50). With the new lines the same stroke comes first, then the step is the smaller of 5 and 100/3, so 5. The marks stand at x 147.5 and 152.5, each running from y 55 to y 45. The label position becomes (150,42).

Short segments need care. With a fixed step, three marks on a segment 6 units long would sit at -2, 3 and 8, two of them off the segment. I therefore limit the step to the length divided by the count plus one. For that segment the limit is 6/4, or 1.5, and the marks land at 1.5, 3 and 4.5, all between the ends. They look crowded, but they remain attached to the right segment. A segment of zero length has no direction, so it gets no marks and its label stays at the midpoint.

The label is the other collision, since it sits exactly where the marks go. When marks are drawn I move it along the normal by the reach of a mark plus 3 more units. The normal has two possible directions, and picking one from the order of the ends would make the label jump sides when the ends are swapped. I always choose the one pointing up the screen, or to the right for a vertical line. Unmarked lines keep the plain midpoint.

Thickness is produced by repeating a stroke shifted by one pixel at a time in x and in y, and that loop already exists twice, once for the solid line and once for each dash. Marks would need a third copy. I prefer to put the loop in one private helper and have all three use it. The helper makes the same drawLine calls in the same order, so solid and dashed lines come out the same. The marks are always solid, even on a dashed line, because a dash pattern over a 10 unit stroke would be unreadable.

Extend deserves attention because it changes a line's length. When another line's end lies past one of ours, it replaces it, and marks stating the old length would then be false. I clear the count when either end has really moved. For ends (0,0) and (10,0) extended to (15,0), the second end moves by a squared distance of 25 and the marks go. If the other line lies inside ours, nothing moves and they stay. I compare squared distances with 0.000001 so that rounding noise at a shared end does not wipe the marks.

Saving needs a little restructuring. PrintFigureElementForRecall opens its "at (" part only when an end is free or the line is user-drawn, and the commonest marked segment has both ends tied to points. Such a line gives "Line (P,Q,P,Q)" today, and the count would have nowhere to go. I build the contents of the parentheses first and add the clause only if there is something in it. With two marks the result is "Line (P,Q,P,Q) at (equalmarks=2)".

For an unmarked line the saved text must be identical to the present one. The x1,y1 part is written under the same condition as now, the x2,y2 part likewise, and the comma appears only when both are there. The present outer condition is true exactly when at least one of those parts is written, so testing for a non-empty clause is equivalent. The console print in PrintFigureElement gets the count too, again only when it is above zero, so both textual forms agree.

Reading the clause back should need nothing further, since the parsing branch takes one name and one value at a time. I would still check that the outer parser accepts an "at" clause with no coordinates in it. The ruler subclass probably has its own drawing, so whether marks show on a ruler also remains to be checked; nothing about its current behaviour depends on the new count. Cloning copies the count beside the dash settings.

Tests should pin down a few things. A marked, tied segment should save and load with the same count, and an unmarked line should save to exactly today's text in the tied, half-tied and user-drawn cases. Values 1.5, -1 and 4 should be refused in text while the setter clamps. With a recording drawing target, the two-mark example should give the coordinates above, an open line should draw no marks, and swapping the ends should leave the label where it was. Extend should clear the count when an end moves and keep it when none does.

@@ -46,6 +46,19 @@
 
   // slope given for a vertical line
   private static final double VERTICAL_SLOPE = 987654321.0;
+
+  /**
+   * Number of short strokes drawn across the middle of a segment, to show that it is as long as
+   * the other segments with the same number. 0 draws none.
+   */
+  private int equalMarks = 0;
+  private static final int MAX_EQUAL_MARKS = 3;
+
+  // In screen units: reach of a mark on each side of the line, room between two marks, and room
+  // between the marks and the label
+  private static final double MARK_REACH = 5.0;
+  private static final double MARK_ROOM = 4.0;
+  private static final double MARK_LABEL_ROOM = 3.0;
 
   /**
    * theApplet stays unset here, so GetSlope uses its fallback until the field is assigned.
@@ -114,6 +127,7 @@
     c.ry2 = ry2;
     c.BrokenLength = BrokenLength;
     c.BrokenSpace = BrokenSpace;
+    c.equalMarks = equalMarks;
 
     return c;
   }
@@ -144,6 +158,20 @@
   public fe GetFES2() { return fes2; }
   public void SetFES1(fe f) { fes1 = f; }
   public void SetFES2(fe f) { fes2 = f; }
+
+  public int GetEqualMarks() { return equalMarks; }
+
+  /**
+   * Number of equal-length marks; n is brought into the range 0 to MAX_EQUAL_MARKS.
+   */
+  public void SetEqualMarks(int n) {
+    equalMarks = Math.max(0, Math.min(n, MAX_EQUAL_MARKS));
+  }
+
+  // Marks compare lengths, so they are shown only when both ends are stopped
+  private boolean ShowsEqualMarks() {
+    return equalMarks > 0 && fes1 != null && fes2 != null;
+  }
 
   public double GetM() { return m; }
   public double GetQ() { return q; }
@@ -559,6 +587,11 @@
     // while end 1 stays (0,0).
     if (t2 > 1 && t2 >= t1) { nx2 = l.x2; ny2 = l.y2; fe2 = l.fe2; fes2 = l.fes2; pos2 = l.pos2; }
     else if (t1 > 1 && t1 > t2) { nx2 = l.x1; ny2 = l.y1; fe2 = l.fe1; fes2 = l.fes1; pos2 = l.pos1; }
+    // Once an end has moved, the line no longer has the length its marks stood for.
+    double moved1 = (nx1 - x1) * (nx1 - x1) + (ny1 - y1) * (ny1 - y1);
+    double moved2 = (nx2 - x2) * (nx2 - x2) + (ny2 - y2) * (ny2 - y2);
+    if (moved1 > 0.000001 || moved2 > 0.000001)
+      equalMarks = 0;
     x1 = nx1; y1 = ny1; x2 = nx2; y2 = ny2;
     Recalc();
   }
@@ -807,6 +840,11 @@
       BrokenLength = val;
     else if (var.equals("DASHSPACE"))
       BrokenSpace = val;
+    else if (var.equals("EQUALMARKS")) {
+      if (val != Math.rint(val) || val < 0 || val > MAX_EQUAL_MARKS)
+        ParseError(pr, "equalmarks must be a whole number from 0 to " + MAX_EQUAL_MARKS);
+      SetEqualMarks((int)val);
+    }
     else
       ParseError(pr, "unexpected variable name");
     // Recalc runs after every assignment, so the cached equations follow each coordinate as it is
@@ -859,29 +897,35 @@
     System.out.print(KeyWord() + " (" + RefName(fe1) + "," + RefName(fe2) + ","
                      + RefName(fes1) + "," + RefName(fes2) + ")");
     System.out.println(" at (x1=" + zoneFE.ToCoordGridX(x1) + ",y1=" + zoneFE.ToCoordGridY(y1)
-                       + ",x2=" + zoneFE.ToCoordGridX(x2) + ",y2=" + zoneFE.ToCoordGridY(y2) + ");");
-  }
-
-  /**
-   * Example: fe1 tied, fe2 free, not user-drawn gives "Line (P,-,-,-) at (x2=..,y2=..)". The comma
-   * is added only when both ends are written.
+                       + ",x2=" + zoneFE.ToCoordGridX(x2) + ",y2=" + zoneFE.ToCoordGridY(y2)
+                       + (equalMarks > 0 ? ",equalmarks=" + equalMarks : "") + ");");
+  }
+
+  /**
+   * Example: fe1 tied, fe2 free, not user-drawn gives "Line (P,-,-,-) at (x2=..,y2=..)". Commas
+   * stand only between parts that are written. A line with marks ends the list with equalmarks,
+   * so a tied one gives "Line (P,Q,P,Q) at (equalmarks=2)".
    */
   public String PrintFigureElementForRecall(ContainerFE zoneFE) {
     String s = KeyWord() + " (" + RefName(fe1) + "," + RefName(fe2) + ","
       + RefName(fes1) + "," + RefName(fes2) + ")";
 
     // Ends tied to an element are written by reference only, unless the user drew the line
-    if (fe1 == null || fe2 == null || GetIsUserDrawn()) {
-      s += " at (";
-      if (fe1 == null || GetIsUserDrawn())
-        s += "x1=" + zoneFE.ToCoordGridX(x1) + ",y1=" + zoneFE.ToCoordGridY(y1);
-      if (fe2 == null || GetIsUserDrawn()) {
-        if (fe1 == null || GetIsUserDrawn())
-          s += ",";
-        s += "x2=" + zoneFE.ToCoordGridX(x2) + ",y2=" + zoneFE.ToCoordGridY(y2);
-      }
-      s += ")";
-    }
+    String at = "";
+    if (fe1 == null || GetIsUserDrawn())
+      at += "x1=" + zoneFE.ToCoordGridX(x1) + ",y1=" + zoneFE.ToCoordGridY(y1);
+    if (fe2 == null || GetIsUserDrawn()) {
+      if (at.length() > 0)
+        at += ",";
+      at += "x2=" + zoneFE.ToCoordGridX(x2) + ",y2=" + zoneFE.ToCoordGridY(y2);
+    }
+    if (equalMarks > 0) {
+      if (at.length() > 0)
+        at += ",";
+      at += "equalmarks=" + equalMarks;
+    }
+    if (at.length() > 0)
+      s += " at (" + at + ")";
     return s;
   }
 
@@ -896,18 +940,52 @@
 
     if (isBroken)
       DrawBroken(flg, g, dx1, dy1, dx2, dy2, thickness);
-    else {
-      flg.drawLine(g, dx1, dy1, dx2, dy2);
-      // Extra strokes shifted by 1..thickness-1 pixels in x and in y thicken the line
-      for (int i = 1; i < thickness; i++) {
-        flg.drawLine(g, dx1 + i, dy1, dx2 + i, dy2);
-        flg.drawLine(g, dx1, dy1 + i, dx2, dy2 + i);
-      }
-    }
-
-    // The label sits at the screen midpoint of the two ends.
+    else
+      DrawStroke(flg, g, dx1, dy1, dx2, dy2, thickness);
+
+    // The label sits at the screen midpoint of the two ends, unless marks are drawn there.
     xlbl = (int)Math.round((dx1 + dx2) / 2);
     ylbl = (int)Math.round((dy1 + dy2) / 2);
+    if (ShowsEqualMarks())
+      DrawEqualMarks(flg, g, dx1, dy1, dx2, dy2, thickness);
+  }
+
+  // One solid stroke; extra ones shifted by 1..thickness-1 pixels in x and in y thicken it
+  private void DrawStroke(FigEd flg, Graphics g, double ax, double ay,
+                          double bx, double by, int thickness) {
+    flg.drawLine(g, ax, ay, bx, by);
+    for (int i = 1; i < thickness; i++) {
+      flg.drawLine(g, ax + i, ay, bx + i, by);
+      flg.drawLine(g, ax, ay + i, bx, by + i);
+    }
+  }
+
+  // Solid marks across the line, centred on its middle; the label is moved clear of them
+  private void DrawEqualMarks(FigEd flg, Graphics g, double dx1, double dy1,
+                              double dx2, double dy2, int thickness) {
+    double len = Math.sqrt((dx2 - dx1) * (dx2 - dx1) + (dy2 - dy1) * (dy2 - dy1));
+    if (len == 0)
+      return;
+    double ux = (dx2 - dx1) / len, uy = (dy2 - dy1) / len;
+    // The normal points up the screen, or right for a vertical line, whatever the order of the
+    // ends.
+    double nx = uy, ny = -ux;
+    if (ny > 0 || (ny == 0 && nx < 0)) {
+      nx = -nx;
+      ny = -ny;
+    }
+    // On a short segment the step shrinks, so the marks stay between the ends. Example: length 6
+    // with 3 marks gives a step of 1.5.
+    double step = Math.min(MARK_ROOM + thickness, len / (equalMarks + 1));
+    double mx = (dx1 + dx2) / 2, my = (dy1 + dy2) / 2;
+    for (int i = 0; i < equalMarks; i++) {
+      double s = (i - (equalMarks - 1) / 2.0) * step;
+      double cx = mx + s * ux, cy = my + s * uy;
+      DrawStroke(flg, g, cx - MARK_REACH * nx, cy - MARK_REACH * ny,
+                 cx + MARK_REACH * nx, cy + MARK_REACH * ny, thickness);
+    }
+    xlbl = (int)Math.round(mx + (MARK_REACH + MARK_LABEL_ROOM) * nx);
+    ylbl = (int)Math.round(my + (MARK_REACH + MARK_LABEL_ROOM) * ny);
   }
 
   // Dashes of BrokenLength separated by BrokenSpace, from end 1 to end 2
@@ -923,11 +1001,7 @@
     for (double s = 0; s < len; s += BrokenLength + BrokenSpace) {
       double e = Math.min(s + BrokenLength, len);
       double ax = dx1 + s * ux, ay = dy1 + s * uy, bx = dx1 + e * ux, by = dy1 + e * uy;
-      flg.drawLine(g, ax, ay, bx, by);
-      for (int i = 1; i < thickness; i++) {
-        flg.drawLine(g, ax + i, ay, bx + i, by);
-        flg.drawLine(g, ax, ay + i, bx, by + i);
-      }
+      DrawStroke(flg, g, ax, ay, bx, by, thickness);
     }
   }
 
